Converting a list of objective entities always yields every element, archived ones included, so a caller that wants only current objectives must filter the result itself. Let callers ask the list conversion to leave archived objectives out. Existing calls must return exactly what they return today.

The list conversion takes the entities and a converter config, returns an empty list for a null input, and otherwise adds one converted objective per element. Nothing in the loop looks at the archived state, so the result always has the input's size. ObjectiveDaoImpl returns such lists directly in several places, so a listing meant to show only current work needs a second pass over value objects that have already been built, including whatever associations the config asks for.

I want the choice made inside the loop, before an entity is converted, so that an archived one costs no conversion. A third boolean argument, includeArchived, on an overload of the same name says this plainly at the call site. The two-argument form stays and passes true, which keeps every current call compiling with the same result. Putting the switch on ObjectiveConverterConfig is the other candidate, but that config also travels with single-objective conversions such as the one for a key result's objective, where dropping an element has no meaning. Always skipping archived objectives would silently change what the DAO returns.

Two kinds of element need care. A null element becomes an empty value object today, and I keep that in both modes, because nothing says it is archived. An entity whose archived value is null is also kept; comparing through Boolean.TRUE.equals handles that without unboxing. The getter probably returns Boolean, which is worth checking, since the comparison would never match another type.

Take a list of three entities A, B and C, where only B has its archived value set to true. Today the result holds A, B, C, and the two-argument call still gives that. With includeArchived false the result is A, C, in that order. For a null element followed by B, the present result has two entries, while the filtered one has just the empty objective. A test should pin down both examples, an entity with a null archived value, and a null list giving an empty list in either mode.

@@ -44,11 +44,25 @@
 	 * objectiveEntityToVo never returns null, so the output keeps the input's order and size.
 	 */
 	public static List<Objective> objEntiColleToObjeColle(List<ObjectiveEntity> entity, ObjectiveConverterConfig objectiveConverterConfig) {
+		return objEntiColleToObjeColle(entity, objectiveConverterConfig, true);
+	}
+
+	/**
+	 * Same mapping as the two-argument form, but leaves out archived objectives when includeArchived
+	 * is false. The remaining objectives keep the input's order. Null elements and entities without
+	 * an archived value do not count as archived, so they are always kept.
+	 */
+	public static List<Objective> objEntiColleToObjeColle(List<ObjectiveEntity> entity, ObjectiveConverterConfig objectiveConverterConfig,
+			boolean includeArchived) {
 		if (entity == null) {
 			return new ArrayList<>();
 		}
 		List<Objective> list = new ArrayList<Objective>(entity.size());
 		for (ObjectiveEntity objectiveEntity : entity) {
+			// Checked before the conversion so that no VO is built for a skipped objective.
+			if (!includeArchived && objectiveEntity != null && Boolean.TRUE.equals(objectiveEntity.getIsArchived())) {
+				continue;
+			}
 			list.add(objectiveEntityToVo(objectiveEntity, objectiveConverterConfig));
 		}
 		return list;
